The day tests cover the end of day far less than the start. Choosing End day is only used on the way to the face detector toast. Nothing checks that it leaves the same fix, address and demo flag, or that the popup hands the face screen the right employee. The server's refusal is tested for one employee only. The popup's mobile check is tested only with a number that is too short, even though the test name promises that only ten characters are sent. I want these paths pinned down, with less repetition of the popup steps.

The class drives the day flow end to end. A helper named geofencing logs in, opens the products screen, waits for the policy and picks the Start day or End day item. It then returns the geofencing screen that item opens. The first test uses OfficeGeocoder and checks what preferences hold once that screen is up: the fix "18.5205" / "73.8566", the address "1 MG Road, Pune" and a demo flag of "no". It also checks the status prefix about Play services and that Back returns to the products screen. All of this is checked only for R.id.StartDay.

End of day appears in exactly one test, facePolicyOneEndsInTheMissingFaceDetector. That test uses End day only as a route to the face screen under policy 1, and it asserts nothing about the route. It never checks that the intent the popup starts is the face screen, that its CallFrom is "myself", or that its id is "E103". If the end-of-day popup sent the wrong id, or opened the products screen instead, the test would only fail later and indirectly, inside faceScreen's wait.

The same four popup lines appear three times: build PopupActivity with a plain intent, click btn_self, wait through StubBackend.idleUntil for a started activity, then take it. They appear in refusedCheckShowsTheServersMessageOnTheProducts, facePolicyZeroUploadsTheDayPhotoAndThanksTheUser and facePolicyOneEndsInTheMissingFaceDetector. The dialog scan that looks for a txtmessage holding the server's text is written inline in the refusal test. A second refusal case would have to copy both blocks, so I pull them into two private helpers. The first presses Myself on a fresh popup and returns the started intent after asserting the wait. The second opens the products screen with a given intent and reports whether any shown dialog's txtmessage equals a given text.

I keep the scan as it is rather than reuse dialogWith. dialogWith matches any view in the decor view holding the text. The refusal test deliberately looks only at R.id.txtmessage and requires an exact match. Switching to dialogWith would loosen that check, which I do not want.

For the new refusal case I rely only on what the file already states. The comment in facePolicyOne says E103 "has started today and not ended". The E100 refusal shows "Your day has already started" for a start. So E103 pressing Start day, then Myself on the popup, should be refused the same way: the popup starts ProductDetailsActivity, and the products screen shows that exact message. I also assert that signIn("E103") returns a row, so the test documents that the refusal rests on an existing sign-in.

Shared state matters here because BACKEND is a class rule and JUnit's method order is not something to lean on. Only facePolicyZero uploads anything, and it does so for E101. facePolicyOne never uploads for E103, because it ends at the missing face detector. So a refused start for E103 changes nothing another test depends on, and this test neither depends on nor disturbs the others whatever order they run in. That is also why I do not add an end-of-day upload test. An upload for E103 would probably end its day in the stub, and facePolicyOne's own check through the popup could then be refused whenever it ran later.

For End day on the geofencing screen, I mirror the start test under OfficeGeocoder with geofencing("E103", "pass103", R.id.EndDay). The expected values are the same: the fix from the @Before method, the office address and "no" for the demo flag. The start test presses btnOther and expects login type "other". Here I press btnMyself. Since the popup later sends CallFrom "myself" for that button, the stored type is probably "myself", and I assert that. The status prefix check and the Back-to-products check are copied unchanged, because the Play services failure does not depend on the day item.

In facePolicyOne I replace the inline popup steps with the helper. I then assert the face screen class, CallFrom "myself" and id "E103" before calling faceScreen. pref.setFacePolicy("1") still runs before the popup is built, so the helper does not change what faceScreen sees. faceScreen still chooses button_capture from the policy. facePolicyZero keeps its own CallFrom and id asserts, now made on the helper's intent.

The popup's "other" test is named for sending only a ten-character mobile, but it only tries nine digits. A check that simply rejects anything shorter than ten would pass it. I run the same no-send block for both "987650010" and "98765001023". For each, I click btn_other and idle the main looper. Then the "send login url" log must still be empty and no activity may have started. Only after that do I set the ten-digit "9876500102" and expect the face screen. For "987650010", nine characters, the present test already expects nothing. For "98765001023", eleven characters, it currently expects nothing only by the test's name; with the loop it is asserted. Each failure message carries the number, so a failure says which length got through.

Putting the failing values in a loop keeps one copy of the idle-then-assert reasoning. The comment that explains why idling makes the empty log meaningful stays next to it. The log tag and what the assert on peekNextStartedActivity checks stay exactly as they are. The loop does not consume a started intent, so the later peek for the ten-digit send still sees only that one.

The refusal test keeps its E100 setup, its comment about going to the products screen instead of the face screen, and its assertion on the products class. It now asserts through the scan helper, with the same text and the same exact txtmessage comparison. The |= accumulation and the skipping of dialogs without txtmessage move into the helper with their comments, so nothing about what counts as shown changes.

The class header says a helper logs in and picks the day item. With a second shared helper for the popup, I extend that sentence so the overview still describes how the tests are built. No other comment becomes false. The faceScreen comment about policy and buttons still holds, and so does the comment on signIn.

What the new cases pin down is this. End day leaves the same preferences as start day. The popup hands the face screen the ending employee's own id. A second start for an employee whose day is open is refused with the server's message rather than opening the face screen. A number longer than ten digits is rejected as firmly as a shorter one. None of the existing checks is dropped or loosened; they are only routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the start and end of day flow under Robolectric against a StubBackend shared by the whole
- * class. A helper logs in, opens the products screen and chooses the day item. Each test then
+ * class. A helper logs in, opens the products screen and chooses the day item; another presses
+ * Myself on a fresh popup and returns the screen it opens. Each test then
  * drives the geofencing screen, the geofence service, the popup or the face screen, and checks
  * preferences, started intents, dialogs, toasts and notifications. Work done off the main thread
  * is awaited through StubBackend.idleUntil, whose result every such wait asserts. The face
@@ -156,6 +157,28 @@
         // break the test.
         geo.findViewById(R.id.btnOther).performClick();
         assertEquals("other", pref.getLoginType());
+        String status = ((TextView) geo.findViewById(R.id.txtGeofenceStatus)).getText().toString();
+        assertTrue(status, status.startsWith("Geofence could not be added: Google Play services is not available"));
+
+        geo.onBackPressed();
+        assertEquals(ProductDetailsActivity.class.getName(),
+                shadowOf(geo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = OfficeGeocoder.class)
+    public void endDayStoresTheFixTooAndShowsTheSameGeofenceFailure() throws Exception {
+        // End of day goes through the same geofencing screen, so it must leave the same fix,
+        // geocoded address and demo flag as the start of day does.
+        Geofencing_MainActivity geo = geofencing("E103", "pass103", R.id.EndDay);
+        assertEquals("18.5205", pref.getGPSLatG());
+        assertEquals("73.8566", pref.getGPSLongG());
+        assertEquals("1 MG Road, Pune", pref.getAddress());
+        assertEquals("no", pref.getDemoTxn());
+
+        // Myself rather than Other here; the Play services failure does not depend on either.
+        geo.findViewById(R.id.btnMyself).performClick();
+        assertEquals("myself", pref.getLoginType());
         String status = ((TextView) geo.findViewById(R.id.txtGeofenceStatus)).getText().toString();
         assertTrue(status, status.startsWith("Geofence could not be added: Google Play services is not available"));
 
@@ -225,15 +248,17 @@
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class))
                 .setup().get();
         EditText mobile = popup.findViewById(R.id.etMobile_No);
-        // Nine digits first: nothing must be sent or started. The same field with ten digits then
-        // sends and opens the face screen with the number as its id.
-        mobile.setText("987650010");
-        popup.findViewById(R.id.btn_other).performClick();
-        // Idling runs any posted work, so the empty log means nothing was sent, not that it was
-        // not sent yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("nothing sent", ShadowLog.getLogsForTag("send login url").isEmpty());
-        assertNull(shadowOf(popup).peekNextStartedActivity());
+        // Nine digits and then eleven: for neither must anything be sent or started. The same
+        // field with ten digits then sends and opens the face screen with the number as its id.
+        for (String wrongLength : new String[] {"987650010", "98765001023"}) {
+            mobile.setText(wrongLength);
+            popup.findViewById(R.id.btn_other).performClick();
+            // Idling runs any posted work, so the empty log means nothing was sent, not that it
+            // was not sent yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(wrongLength + ": nothing sent", ShadowLog.getLogsForTag("send login url").isEmpty());
+            assertNull(wrongLength, shadowOf(popup).peekNextStartedActivity());
+        }
 
         mobile.setText("9876500102");
         popup.findViewById(R.id.btn_other).performClick();
@@ -251,23 +276,20 @@
         geofencing("E100", "owner100", R.id.StartDay).findViewById(R.id.btnMyself).performClick();
         // The server refuses the check for E100, so the popup goes to the products screen instead
         // of the face screen.
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class))
-                .setup().get();
-        popup.findViewById(R.id.btn_self).performClick();
-        assertTrue(StubBackend.idleUntil(() -> shadowOf(popup).peekNextStartedActivity() != null));
-        Intent next = shadowOf(popup).getNextStartedActivity();
+        Intent next = popupSelf();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        Robolectric.buildActivity(ProductDetailsActivity.class, next).setup();
-        boolean shown = false;
-        // Every shown dialog is scanned, since other dialogs may be shown too; those without
-        // txtmessage give null and are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.txtmessage);
-            // |= keeps shown true once any dialog has matched.
-            shown |= message != null && "Your day has already started".equals(message.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(messageOnProducts(next, "Your day has already started"));
+    }
+
+    @Test
+    public void startingAnOpenDayAgainIsRefusedWithTheSameMessage() throws Exception {
+        // E103 has started today and not ended, so a second start must be refused as E100's is,
+        // and the sign-in row the refusal rests on is there.
+        geofencing("E103", "pass103", R.id.StartDay).findViewById(R.id.btnMyself).performClick();
+        Intent next = popupSelf();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(messageOnProducts(next, "Your day has already started"));
+        assertNotNull(signIn("E103"));
     }
 
     @Test
@@ -275,11 +297,7 @@
         // No face policy is set here, so faceScreen waits for button_click rather than
         // button_capture.
         geofencing("E101", "pass101", R.id.StartDay).findViewById(R.id.btnMyself).performClick();
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class))
-                .setup().get();
-        popup.findViewById(R.id.btn_self).performClick();
-        assertTrue(StubBackend.idleUntil(() -> shadowOf(popup).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(popup).getNextStartedActivity();
+        Intent intent = popupSelf();
         assertEquals("myself", intent.getStringExtra("CallFrom"));
         assertEquals("E101", intent.getStringExtra("id"));
         Face_MainActivity face = faceScreen(intent);
@@ -307,11 +325,12 @@
         // Set after login but before the popup, so the face screen sees policy 1 and shows
         // button_capture.
         pref.setFacePolicy("1");
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class))
-                .setup().get();
-        popup.findViewById(R.id.btn_self).performClick();
-        assertTrue(StubBackend.idleUntil(() -> shadowOf(popup).peekNextStartedActivity() != null));
-        Face_MainActivity face = faceScreen(shadowOf(popup).getNextStartedActivity());
+        // The end-of-day popup must hand the face screen the ending employee's own id.
+        Intent intent = popupSelf();
+        assertEquals(Face_MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("myself", intent.getStringExtra("CallFrom"));
+        assertEquals("E103", intent.getStringExtra("id"));
+        Face_MainActivity face = faceScreen(intent);
         assertEquals(View.VISIBLE, face.findViewById(R.id.button_capture).getVisibility());
 
         // Under policy 1 the flow ends in the toast about face detector dependencies.
@@ -437,6 +456,29 @@
         return Robolectric.buildActivity(Geofencing_MainActivity.class, next).setup().get();
     }
 
+    /** Presses Myself on a fresh popup and returns the intent of the screen it opens once the server's check answers. */
+    private Intent popupSelf() throws Exception {
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, new Intent(app, PopupActivity.class))
+                .setup().get();
+        popup.findViewById(R.id.btn_self).performClick();
+        assertTrue(StubBackend.idleUntil(() -> shadowOf(popup).peekNextStartedActivity() != null));
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
+    /** Opens the products screen with the intent; tells whether a shown dialog's txtmessage is exactly the text. */
+    private static boolean messageOnProducts(Intent products, String text) {
+        Robolectric.buildActivity(ProductDetailsActivity.class, products).setup();
+        boolean shown = false;
+        // Every shown dialog is scanned, since other dialogs may be shown too; those without
+        // txtmessage give null and are skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.txtmessage);
+            // |= keeps shown true once any dialog has matched.
+            shown |= message != null && text.equals(message.getText().toString());
+        }
+        return shown;
+    }
+
     /** Gives the device an sdcard, a front camera, an accelerometer and, if asked, a light sensor. */
     private void device(boolean lightSensor) {
         // sdcard is created relative to the working directory, and the front camera takes id 0.
